When one of the mod's tests fails today, the report usually says too little to find the cause. A missing screen shows up as a bare NullPointerException while rendering. A wrong particle position and a screen left open after Escape say only "expected true" or "expected null". A wrong registry count does not say which keys were there. Each failure should name the block, registry, stage or value involved, and every existing check must stay at least as strict. That way a broken mod build can be diagnosed from the test report alone.

The tests drive the mod through a loader, a server level and a player, and nearly every assertion is written in its shortest form. That is fine while everything passes. When something breaks, though, the output is often a bare boolean mismatch or an exception from a helper, far from the real cause. I want each check to say what it checked and what it found, without relaxing any of them.

The `open` helper is the main case. It places the block, calls `m_6227_` with null state, hand and hit, then runs `assertInstanceOf(screen, Minecraft.m_91087_().f_91080_)` and returns `player.f_36096_`. If the use call opens nothing, the failure only reports a null where a class was expected, with no hint of which block was used. If it opens the wrong screen, the message names the classes but still not the block. If a screen opens but the player has no menu, the helper returns null. The caller then fails with a NullPointerException at `menu.f_38839_`, a line that is only indirectly related. I look up the block's id through `ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()`. That is the same lookup the tab test already makes on the item registry, so the failure can say "using ff opened no screen, expected RockMoonScreen". I check for null separately before the instance check, so the two cases read differently. Then I assert that the player's menu is not null. The doc comment above the helper describes what it checks, so it has to mention these checks.

`tickAndRender` ticks the level and then calls `m_88315_` on whatever `f_91080_` holds. If an earlier step closed the screen, or never opened one, this is a NullPointerException inside the helper. A single `assertNotNull` with the tick count in its message turns that into "no screen is open to render after 60 ticks". I place it after the loop rather than before, because closing during ticking is exactly the case worth reporting.

The after-each hook presses Escape and then runs `assertNull` on the current screen. When a screen refuses to close, JUnit prints the screen object's default string, which is not much help. I keep the Escape step as it is and keep the screen left afterwards in a local. The null assertion then takes a message supplier that names that screen's simple class. The supplier runs only on failure, when the screen is known to be non-null, so calling `getClass()` inside it is safe.

The registry test compares one list of seven counts. If the mod registers one item too many, the report shows `[13, 17, ...]`, which says which registry differs but not which key is extra. First I assert that there are seven registries, so a missing or extra registry is reported as such rather than as a shifted list. Then I compare the same counts as before. The message supplier prints the keys of every registry in the loader's order, and it only builds that list when the check fails. The expected values and their order stay exactly as they are.

In the block and item test, `ForgeRegistries.ITEMS.getValue(id)` can give null for a block that has no item under its id. Today that slips past `assertSame` when `m_5456_` also gives null, and then the test throws a NullPointerException at `item.m_41459_()`. Asserting first that the item exists, with the message "<name> has no item under its own id", fails at the right step. The test's name already promises that every block has an item, so this only turns an exception into a readable failure. I also make the same-item and door checks say what they expect. The door message depends on whether the name starts with `stone_door`, so a plain stone block wrongly registered as a door reads differently from a door that lost its double-high item. I leave the last two assertions with their bare-name messages. Their meaning is already documented by the comment above them, and I would rather not restate it in words that could drift.

The particle test has the weakest failure of all. It asks `assertTrue(particle.f_107212_ == 3.5 && particle.f_107213_ < 10 && !particle.f_107220_)`, so any of three problems prints "expected: <true> but was: <false>". Take a particle that moves 0.45 per tick. After seven ticks x is about 3.15, and today the report is that single boolean line. With the check split up, `assertEquals(3.5, particle.f_107212_, ...)` prints expected 3.5 and the actual value next to the words "x after seven ticks at 0.5 per tick". The y check becomes its own `assertTrue` whose message includes the current y. `assertEquals` on doubles compares exactly, as `==` did, so the bound on x does not get looser.

For removal I move the not-removed check into the seven-tick loop, with a message giving the tick count. This does not loosen anything. A particle that is removed at tick three stays removed, so it would fail the old check after seven ticks as well. The difference is that the report now says "removed after only 3 ticks" instead of a combined boolean. The eighth-tick check keeps `assertTrue(particle.f_107220_)` and gains a message. The provider lookup in `PROVIDERS` can also return null if the particle's provider was never registered. The present cast-and-call chain would then throw a NullPointerException mid-expression. I fetch the provider into a local, assert that it is not null with a message, and then make the same cast and `m_6966_` call as before. The first list comparison gets a message saying it concerns the particle's initial fields.

The chest test casts `level.m_7702_(pos)` to `RockRockBlockEntity`. If the block places no entity or a different one, the result is a ClassCastException on that declaration or, with no entity, a NullPointerException at `chest.m_187482_()` on the next line. `assertInstanceOf` returns the cast value, so the declaration can use it directly and keep the same `chest` and `loaded` names. The three count assertions get messages that name the step they cover: the save round trip in slot 4, the shift-click into inventory slot 8, and the shift-click back from index 62 to chest slot 0. Each keeps its expected 5.

The two reset checks at the ends of the timer tests ask whether a rendered string contains `bar_var.png` or `bar0.png`. When that fails, the report does not show what was drawn. I keep each rendered string in a local and pass a message supplier that prints it. A timer that does not reset would then show, for the rock moon screen, "rock_moon.png 125 37, bar_var_3.png 203 61, ..." right in the failure, which shows at once that the timer stayed at stage 3. The call to `tickAndRender(1)` still happens exactly once, so the level is ticked the same number of times as before.

I considered wrapping the whole test bodies in extra helper assertions, or adding messages to the long string comparisons of the rendered overlay. Those comparisons already print expected and actual strings in full, so a message would add nothing. The changes stay where the present failure is either an exception from the wrong line or a boolean that hides the value.

Every expected value, count, index and tick count stays as it is. The new assertions either replace an exception or failure that would have happened anyway or split a combined boolean into its parts. The new calls are JUnit's standard message and supplier overloads of `assertNotNull`, `assertNull`, `assertInstanceOf`, `assertTrue`, `assertFalse` and `assertEquals`, plus a registry `getKey` call of the kind the file already makes. `assertFalse` comes through the existing static wildcard import, so no imports change.

@@ -40,13 +40,18 @@
 
 	/**
 	 * Places the block's default state with flag 3 and uses it with null state, hand and hit,
-	 * which the use method ignores. It then checks the screen class and returns the player's open
+	 * which the use method ignores. It then checks that a screen of the given class opened and
+	 * that the player has a menu, naming the block in each failure, and returns the player's open
 	 * menu.
 	 */
 	private AbstractContainerMenu open(RegistryObject<Block> block, Class<?> screen) {
+		String name = ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_();
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		block.get().m_6227_(null, level, pos, player, null, null);
-		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+		assertNotNull(Minecraft.m_91087_().f_91080_, () -> "using " + name + " opened no screen, expected " + screen.getSimpleName());
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_,
+				() -> "using " + name + " opened " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " instead of " + screen.getSimpleName());
+		assertNotNull(player.f_36096_, () -> "using " + name + " opened a screen but left the player without a menu");
 		return player.f_36096_;
 	}
 
@@ -56,6 +61,7 @@
 		// bar7.png remain.
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
+		assertNotNull(Minecraft.m_91087_().f_91080_, () -> "no screen is open to render after " + ticks + " ticks");
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 		return String.join(", ", graphics.drawn).replace("rock_rock:textures/screens/", "");
@@ -63,16 +69,22 @@
 
 	@AfterEach
 	void escapeClosesTheScreen() {
-		// The key is sent only when a screen is open, but either way no screen may remain.
+		// The key is sent only when a screen is open, but either way no screen may remain; a
+		// screen that stays open is named in the failure.
 		if (Minecraft.m_91087_().f_91080_ != null)
 			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		Object left = Minecraft.m_91087_().f_91080_;
+		assertNull(left, () -> "Escape left " + left.getClass().getSimpleName() + " open");
 	}
 
 	@Test
 	void loadFillsTheSevenRegisters() {
-		// Expects these key counts from the seven registries, in the loader's list order.
-		assertEquals(List.of(13, 16, 6, 3, 1, 1, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+		// Expects these key counts from the seven registries, in the loader's list order; a
+		// mismatch prints every registry's keys.
+		assertEquals(7, ModLoader.REGISTRIES.size(), "the loader lists a different number of registries");
+		List<Integer> counts = ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList();
+		assertEquals(List.of(13, 16, 6, 3, 1, 1, 1), counts,
+				() -> "key counts in the loader's list order; the keys are " + ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().toString()).toList());
 	}
 
 	@Test
@@ -91,8 +103,10 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			String name = id.m_135815_();
-			assertSame(item, block.m_5456_(), name);
-			assertEquals(name.startsWith("stone_door"), block instanceof DoorBlock && item instanceof DoubleHighBlockItem, name);
+			assertNotNull(item, () -> name + " has no item under its own id");
+			assertSame(item, block.m_5456_(), () -> name + " gives a different item than the one under its id");
+			assertEquals(name.startsWith("stone_door"), block instanceof DoorBlock && item instanceof DoubleHighBlockItem,
+					() -> name + (name.startsWith("stone_door") ? " must be a door with a double high item" : " must not be a door with a double high item"));
 			// The trailing underscore keeps dirt_stone itself at 64 and 0, while dirt_stone_rage
 			// and dirt_stone_calm give 32 and 15.
 			assertEquals(name.startsWith("dirt_stone_") ? 32 : 64, item.m_41459_(), name);
@@ -107,15 +121,22 @@
 
 	@Test
 	void test1ParticleMovesFallsAndIsRemovedAfterItsLifetime() {
-		Test1Particle particle = (Test1Particle) ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(RockRockModParticleTypes.TEST_1.get())).m_6966_(null, null, 0, 10, 0, 0.5, 0, 0);
-		assertEquals(List.of(0.2F, 0.3F, 15728880, "rock_rock:test_1"), List.of(particle.f_107221_, particle.f_107663_, particle.m_6355_(0), particle.f_108321_.toString()));
+		Object provider = RegisterParticleProvidersEvent.PROVIDERS.get(RockRockModParticleTypes.TEST_1.get());
+		assertNotNull(provider, "no particle provider is registered for test_1");
+		Test1Particle particle = (Test1Particle) ((ParticleProvider<Object>) provider).m_6966_(null, null, 0, 10, 0, 0.5, 0, 0);
+		assertEquals(List.of(0.2F, 0.3F, 15728880, "rock_rock:test_1"), List.of(particle.f_107221_, particle.f_107663_, particle.m_6355_(0), particle.f_108321_.toString()),
+				"the new test_1 particle's initial fields");
 		// Moving 0.5 per tick without friction, seven ticks carry x from 0 to 3.5 while y must
-		// fall below 10; the eighth tick removes the particle.
-		for (int tick = 0; tick < 7; tick++)
+		// fall below 10; the particle must survive each of them, and the eighth tick removes it.
+		for (int tick = 0; tick < 7; tick++) {
 			particle.m_5989_();
-		assertTrue(particle.f_107212_ == 3.5 && particle.f_107213_ < 10 && !particle.f_107220_);
+			int ticks = tick + 1;
+			assertFalse(particle.f_107220_, () -> "the particle was removed after only " + ticks + " ticks");
+		}
+		assertEquals(3.5, particle.f_107212_, "x after seven ticks at 0.5 per tick");
+		assertTrue(particle.f_107213_ < 10, () -> "y must fall below 10 in seven ticks but is " + particle.f_107213_);
 		particle.m_5989_();
-		assertTrue(particle.f_107220_);
+		assertTrue(particle.f_107220_, "the eighth tick must remove the particle");
 	}
 
 	@Test
@@ -124,15 +145,16 @@
 		menu.f_38839_.get(4).m_5852_(new ItemStack(RockRockModItems.MINERALS.get(), 5));
 		// The save is read into a fresh RockRock2BlockEntity, so the five items in slot 4 must
 		// survive the round trip.
-		RockRockBlockEntity chest = (RockRockBlockEntity) level.m_7702_(pos), loaded = new RockRock2BlockEntity(pos, null);
+		RockRockBlockEntity chest = assertInstanceOf(RockRockBlockEntity.class, level.m_7702_(pos), "rock_rock_2 placed no RockRockBlockEntity at the shared position"),
+				loaded = new RockRock2BlockEntity(pos, null);
 		loaded.m_142466_(chest.m_187482_());
-		assertEquals(5, loaded.items.m_8020_(4).m_41613_());
+		assertEquals(5, loaded.items.m_8020_(4).m_41613_(), "items in chest slot 4 after the save is loaded");
 		menu.m_7648_(player, 4);
-		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_(), "items shift-clicked from chest slot 4 into inventory slot 8");
 		// Index 62 is 27 chest slots plus 27 main rows plus hotbar column 8, and the stack goes
 		// back to chest slot 0.
 		menu.m_7648_(player, 27 + 27 + 8);
-		assertEquals(5, chest.items.m_8020_(0).m_41613_());
+		assertEquals(5, chest.items.m_8020_(0).m_41613_(), "items shift-clicked from index 62 back into chest slot 0");
 	}
 
 	@Test
@@ -145,7 +167,8 @@
 		// Both slots full for 60 ticks gives timer 3; emptying one slot resets it within one tick.
 		assertEquals("rock_moon.png 125 37, bar_var_3.png 203 61" + labels, tickAndRender(60));
 		menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
-		assertTrue(tickAndRender(1).contains("bar_var.png"));
+		String afterEmptying = tickAndRender(1);
+		assertTrue(afterEmptying.contains("bar_var.png"), () -> "emptying slot 0 must reset the timer within one tick, but drew " + afterEmptying);
 	}
 
 	@Test
@@ -155,6 +178,7 @@
 		// Two hundred ticks would reach stage 10, but the timer stops at 7, drawn as bar7.
 		assertEquals("blending.png 129 96, bar7.png 206 106, gui.rock_rock.blending.label_food_or_rock 57 2", tickAndRender(200));
 		menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
-		assertTrue(tickAndRender(1).contains("bar0.png"));
+		String afterEmptying = tickAndRender(1);
+		assertTrue(afterEmptying.contains("bar0.png"), () -> "emptying slot 0 must bring the timer back to zero within one tick, but drew " + afterEmptying);
 	}
 }
